While the auto-reconnect loop runs, every scan that sees a known device which is neither connecting nor connected fires a new connect request for it. A device that stays discoverable but keeps refusing the link, because it is out of range, busy or not paired, is hit with a connect request on every scan cycle for as long as the loop runs. Repeated failures should space out the attempts per device, growing up to a sensible ceiling. The waiting should reset once the device connects again, and a fresh start of the search should try all known devices at once.

Today the reconnect logic has no memory of what it has already tried. In onFoundBluetoothDevice, once bStart is set and the found address is in the active list, the only thing that holds back a call to sdmHandler.connect is the device state. A state of 2 or 3 (connecting or connected) suppresses it, and anything else triggers it. onScanBluetoothFinished re-posts a discovery 2000 ms after every finished scan while bStart and bLocalStart hold. So a device that keeps showing up in scans but never reaches a connected state gets one connect call per scan cycle, indefinitely.

That is the weakness I want to fix. A peripheral that advertises but rejects the link, one at the edge of range, or one already held by another host will be hammered. Each connect call probably costs a socket attempt and radio time, and it competes with the discovery that is running at the same moment. Nothing the class tracks tells it that the previous call for that address went nowhere.

The class does not get a direct failure callback for a connection. It only sees two things. onFoundBluetoothDevice tells it an address is in range and not connected. onDeviceListUpdated lets it see which active devices are in SioDevice.STATE_CONNECTED. That is enough for a back-off keyed on address. Each connect call we make counts as an attempt and pushes out the earliest time of the next one. Seeing the device connected in onDeviceListUpdated clears the count. I do not need to know why an attempt failed. An attempt that does not lead to a connected device before the next sighting is treated as failed.

One alternative the code suggests is to lengthen the fixed 2000 ms rescan delay in onScanBluetoothFinished. That slows everything down, including the first reconnect of a device that just dropped, and it punishes healthy devices for one bad one. Another is to skip connect for any device we have tried before. That would give up forever on a device that was briefly out of reach. A per-address exponential wait with a cap keeps first attempts immediate, backs off only the device that keeps failing, and still retries it at a bounded interval.

For the numbers I take a base of 5000 ms and a ceiling of 60000 ms, kept as two named constants next to the other fields. The wait after the n-th attempt is the base doubled n-1 times, capped at the ceiling. That gives 5 s after the first call, 10 s after the second, 20 s, 40 s, and then 60 s from the fifth call on. I compute it with a small loop that stops doubling once the ceiling is reached, rather than a shift by the attempt count. The attempt count can grow without bound while the loop runs for hours, and a loop that stops at the ceiling cannot overflow.

Time comes from SystemClock.elapsedRealtime. It is in android.os like the Handler the class already uses, and it is monotonic. A wall-clock change therefore cannot stretch or erase a wait. That means one new import, and java.util.HashMap and Iterator for the bookkeeping.

The state is two maps keyed by the address string. One holds the attempt count and the other the earliest allowed time. They are always written and cleared together, and three small helpers read, write and clear them. I key everything on sioDevice.getDeviceAddr(), the same value already passed to connect. That address probably matches device.getAddress(), since the active list is looked up by the latter and yields the former.

In onFoundBluetoothDevice the existing state test stays exactly as it is. Inside it, the connect call is wrapped in the back-off check. An allowed attempt is registered first, then logged with its attempt number and next wait, then made. A refused one only logs the remaining time. The connect arguments do not change; the address is read into a local once.

onDeviceListUpdated already walks the active list to count connected devices. In the same loop, every device in STATE_CONNECTED has its back-off cleared, so the next time it drops it is retried on first sight. After the loop I walk the keys of the attempt map. Any address that sList.get no longer finds is removed from both maps, so devices the user has removed from the active list do not leave stale entries behind. The counting, the bAllConnected decision and the stop/restart behaviour of that method do not change. The back-off is only cleared if SdmHandler calls onDeviceListUpdated when device states change, which it probably does, since that method is the only place this class reacts to connections.

startSearchingLastDevices clears both maps right after setting the two flags. A deliberate new start then behaves as it does today and tries every known device the first time it is seen. stopSearchingLastDevices leaves the maps alone. The next start clears them anyway, and pausing through stopSearchingLastDevicesLocal must not reset a device that is in the middle of backing off.

Take a device that is discoverable but refuses connections. Under the present lines, if it is reported at scan ends around t = 0 s, 3 s, 6 s and 9 s, connect is called four times. Under the new lines, t = 0 makes attempt 1 and sets the earliest next time to 5000 ms. t = 3 s is refused with 2000 ms remaining. t = 6 s makes attempt 2 and sets the wait to 10000 ms, so nothing more happens before 16 s. t = 9 s is refused. Over those four sightings two connect calls are made instead of four, and the gap keeps widening up to 60 s.

Take instead a device that drops and comes back. It is seen at t = 0 in state 0, attempt 1 is made, and the connection succeeds. onDeviceListUpdated then sees it in STATE_CONNECTED and clears its entry. If it drops again at t = 2 s and is seen at t = 4 s, isReconnectAllowed finds no entry and connect is called immediately, exactly as today. Healthy devices never notice the back-off.

Edge cases: a device in state 2 or 3 never reaches the back-off code, so it neither counts attempts nor consumes waits. An empty active list leaves the maps empty after pruning. Because attempts register before the connect call, a connect that synchronously triggers onDeviceListUpdated with a connected state still ends with a cleared entry. The header comment and the javadocs of onDeviceListUpdated and startSearchingLastDevices describe the old rules, so I update them to mention the back-off.

A test should pin down the wait sequence returned by registerReconnectAttempt for the same address: 5000, 10000, 20000, 40000, 60000, 60000. It should check that isReconnectAllowed is true for an unknown address, false one millisecond before the stored time, and true at it. It should check that a connected device in onDeviceListUpdated and a call to startSearchingLastDevices both clear an address, and that an address absent from the active list is pruned.

@@ -2,7 +2,9 @@
  * Keeps Bluetooth discovery going so that devices in the SdmHandler's active list are reconnected
  * when they are seen again. startSearchingLastDevices sets bStart and bLocalStart and posts a
  * delayed discovery that reports back to this object. Each found device that is in the active list
- * is passed to connect unless its state is excluded, and each finished scan schedules the next one
+ * is passed to connect unless its state is excluded or its reconnect back-off has not run out yet;
+ * every attempt on an address doubles the wait before the next one, up to a ceiling, and the wait
+ * is cleared once the device is seen connected. Each finished scan schedules the next one
  * while both flags hold. onDeviceListUpdated pauses the loop once every active device is connected
  * and resumes it when one is not. All delays go through one Handler bound to the looper of the
  * thread that built this object.
@@ -12,8 +14,12 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.garrobex.serialdevicemanager.utilssio.SearchableList;
+
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class AutoReconnectLastDevices implements iSdmCallbackDiscoverBluetooth {
     SearchableList<SioDevice> reconnectList = new SearchableList<>();
@@ -32,6 +38,19 @@
      */
     Runnable runnable;
     SdmHandler sdmHandler;
+    /**
+     * Wait after the first reconnect attempt on an address; each further attempt doubles it until
+     * RECONNECT_BACKOFF_MAX_MS is reached.
+     */
+    static final long RECONNECT_BACKOFF_BASE_MS = 5000;
+    static final long RECONNECT_BACKOFF_MAX_MS = 60000;
+    /**
+     * Per address: how many connect calls were made since the device was last seen connected, and
+     * the SystemClock.elapsedRealtime() before which no further call is made. Both maps always
+     * hold the same keys.
+     */
+    HashMap<String, Integer> reconnectAttempts = new HashMap<>();
+    HashMap<String, Long> reconnectNotBefore = new HashMap<>();
 
     public AutoReconnectLastDevices(Context cntxt) {
         SdmHandler.gLogger.putt("AutoReconnectLastDevices.create\n");
@@ -44,7 +63,8 @@
      * Compares the number of connected devices with the list size: 3 devices with 3 connected sets
      * bAllConnected, 3 with 2 does not. An empty list counts as all connected (0 == 0). Only
      * changes of state act: a running loop stops when all are connected, and a paused loop
-     * restarts after 100 ms when one is not.
+     * restarts after 100 ms when one is not. Every connected device has its reconnect back-off
+     * cleared, and back-off kept for addresses no longer in the list is dropped.
      */
     public void onDeviceListUpdated(){
         SearchableList<SioDevice> sList = sdmHandler.getActiveDeviceList();
@@ -53,7 +73,20 @@
         int ii=0;
         for (int j=0;j<sList.size();j++) {
             SioDevice sioDevice = sList.get(j);
-            if (sioDevice.getDeviceState() == SioDevice.STATE_CONNECTED) ii++; // connected
+            if (sioDevice.getDeviceState() == SioDevice.STATE_CONNECTED) {
+                ii++; // connected
+                // the link is up again, so the next loss is retried without waiting
+                clearReconnectBackoff(sioDevice.getDeviceAddr());
+            }
+        }
+        // forget addresses that left the active list
+        Iterator<String> it = reconnectAttempts.keySet().iterator();
+        while (it.hasNext()) {
+            String addr = it.next();
+            if (sList.get(addr) == null) {
+                it.remove();
+                reconnectNotBefore.remove(addr);
+            }
         }
         if (i==ii) bAllConnected = true;
 
@@ -74,12 +107,15 @@
 
     /**
      * Both flags must be true for onScanBluetoothFinished to keep rescheduling, so both are set
-     * before the first scan is posted after iDelayMs.
+     * before the first scan is posted after iDelayMs. Back-off left from an earlier run is
+     * dropped, so every known device is tried the first time it is seen.
      */
     public void startSearchingLastDevices (int iDelayMs) {
         SdmHandler.gLogger.putt("AutoReconnectLastDevices.startSearchingLastDevices\n");
         bStart = true;
         bLocalStart = true;
+        reconnectAttempts.clear();
+        reconnectNotBefore.clear();
         startSearchingLastDevicesLocal(iDelayMs);
     }
 
@@ -130,7 +166,15 @@
                 // neither connecting nor connected
                 if (iState != 2 &&
                     iState != 3) {
-                    sdmHandler.connect(sioDevice.getDeviceAddr(), sioDevice.getDeviceName());
+                    String addr = sioDevice.getDeviceAddr();
+                    long now = SystemClock.elapsedRealtime();
+                    if (isReconnectAllowed(addr, now)) {
+                        long waitMs = registerReconnectAttempt(addr, now);
+                        SdmHandler.gLogger.putt("AutoReconnectLastDevices.reconnect [%s] attempt=%d nextWaitMs=%d\n", addr, reconnectAttempts.get(addr), waitMs);
+                        sdmHandler.connect(addr, sioDevice.getDeviceName());
+                    } else {
+                        SdmHandler.gLogger.putt("AutoReconnectLastDevices.backoff [%s] remainingMs=%d\n", addr, reconnectNotBefore.get(addr) - now);
+                    }
                 }
             }
         }
@@ -153,6 +197,38 @@
         }
     }
 
+    /**
+     * An address with no recorded attempt may be tried at once; otherwise only once its wait has
+     * run out.
+     */
+    boolean isReconnectAllowed(String addr, long nowMs) {
+        Long notBefore = reconnectNotBefore.get(addr);
+        return notBefore == null || nowMs >= notBefore;
+    }
+
+    /**
+     * Counts one more connect call on addr and returns the wait before the next one may be made:
+     * 5 s after the first call, 10 s after the second, then 20 s and 40 s, and 60 s from the fifth
+     * call on.
+     */
+    long registerReconnectAttempt(String addr, long nowMs) {
+        Integer prev = reconnectAttempts.get(addr);
+        int attempts = (prev == null) ? 1 : prev + 1;
+        long waitMs = RECONNECT_BACKOFF_BASE_MS;
+        for (int k = 1; k < attempts && waitMs < RECONNECT_BACKOFF_MAX_MS; k++) {
+            waitMs *= 2;
+        }
+        if (waitMs > RECONNECT_BACKOFF_MAX_MS) waitMs = RECONNECT_BACKOFF_MAX_MS;
+        reconnectAttempts.put(addr, attempts);
+        reconnectNotBefore.put(addr, nowMs + waitMs);
+        return waitMs;
+    }
+
+    void clearReconnectBackoff(String addr) {
+        reconnectAttempts.remove(addr);
+        reconnectNotBefore.remove(addr);
+    }
+
     @Override
     public void onErrorBluetoothDiscover(String error) {
     }
